The self-serve presenter's subscriber splits its target. Progress handling goes to the view that was attached when the request started. The list and any error go to whichever view the presenter holds when the callback fires. If a screen re-attaches while a load is in flight, one screen sees the spinner and another gets the data. The callback path also bounces through an extra method for no reason. The subscriber should be self-contained: everything about one request goes to the view it started with, and the indirection should go.

Today `loadSelfServers` builds a `SelfServeSubscriber` with the presenter's `view` as it is at that moment. That reference goes to the `ProgressSubscriber` base as its `LoadingView`. The subscriber is a non-static inner class, though, and its callbacks do not use that reference. `onSelfServesLoaded` and `onError` call `view.showNewSelfServers` and `view.showError` on the presenter's field, read when the callback runs. The existing comments say this openly. One request therefore talks to two views, chosen at two different times.

Take an example. `attachView(A)` runs, then `loadSelfServers(5)`, then `attachView(B)` before the response arrives. Under the present lines, the base class does its progress handling on A. `showNewSelfServers` then lands on B, which never saw a loading state for this request. A is left with whatever the base class did and no list. After the change, both the progress handling and the list go to A, the view the request belongs to. In the plain case of one attach followed by one load, nothing differs: the view field and the captured reference are the same object, so the calls and their order are identical.

Both known callers, `SelfServeActivity` and `ScannBarcodePayNewActivity`, call `attachView(this)` and then `loadSelfServers` straight away. For them the change is invisible. It only matters when a presenter instance sees an attach while a request is pending. The presenter is `@ActivityScope`, so that is probably rare but possible.

The second awkwardness is the indirection. `onNext` does nothing but forward to a public `onSelfServesLoaded`, which calls `super.onNext` and then the view. The class is private, so nothing outside this file can call `onSelfServesLoaded`. Folding its body into `onNext` removes a hop without changing what runs. `super.onNext(result)` resolves to `ProgressSubscriber.onNext` from either method, so base-class progress handling still runs before the view gets the list. The same holds for `onError`: the super call comes first, then `showError`.

I give the subscriber a final field holding the view it was built with and make it a static nested class. Once the callbacks stop reading the presenter's field, nothing in the subscriber needs the enclosing instance. Dropping that implicit reference makes the independence explicit and stops an in-flight request from keeping the presenter alive through the subscriber. The existing `@com.a.a.a.b_2` annotation stays on the class as it is.

The constructor parameter changes from `LoadingView` to `NewSelfServerView`. The only construction site already passes a `NewSelfServerView`, and that type was accepted as a `LoadingView` before, so it must be one. Passing it to `super(...)` still compiles, and the base class receives the same object as today. With that, `LoadingView` is no longer referenced, and I drop its import.

I also considered the opposite direction: keep reading the presenter's field everywhere and stop handing the view to the base class. That would not work. `ProgressSubscriber` needs a `LoadingView` at construction time, so some view has to be fixed when the request starts. Making the callbacks agree with that choice is the only consistent option. Another option is to track the current subscriber and cancel it in `attachView`. That adds state and changes cancellation behaviour, which this task does not ask for. `refresh` keeps only unsubscribing the request.

The one edge case is `loadSelfServers` before any `attachView`. Today the base class gets null. If a view is attached before the callback fires, the callback happens to reach it. After the change the subscriber keeps null and the callback fails on its own field instead. Both known callers attach first, so this ordering does not occur in the program. It was already broken on the base-class side anyway.

Several comments become false and need rewriting. The header says results go "to the view", and I make it say they go to the screen attached when the load started. The comment in `loadSelfServers` describes the split between the captured view and the field. The class Javadoc says the subscriber reaches the presenter's field "rather than keeping a copy". The comments inside the callbacks about base-class ordering stay true, and I keep them next to the moved `super.onNext` call.

A test should pin down the re-attach scenario. Attach a mock A, load, attach a mock B, then deliver a list through the request's subscriber. It should assert that `showNewSelfServers` is called on A with that list and never on B. It should do the same for an error through `showError`. A second test should check the ordinary case, where one attach is followed by a load and a result, and the view still gets exactly one `showNewSelfServers` call.

@@ -1,8 +1,9 @@
 /*
  * Loads the oil-and-gun choices for the self-serve screen. attachView stores the screen;
  * loadSelfServers sets the type on a NewOilAndGunListRequest and executes it with a subscriber
- * bound to that screen. Results and errors go first to the ProgressSubscriber base and then to the
- * view. refresh only cancels the request in flight.
+ * bound to the screen attached at that moment. Results and errors go first to the
+ * ProgressSubscriber base and then to that same screen, even if another one is attached later.
+ * refresh only cancels the request in flight.
  */
 package com.dravadex.nonoil.modules.selfServe.presenter;
 
@@ -10,7 +11,6 @@
 import com.dravadex.nonoil.base.presenter.PagedView;
 import com.dravadex.nonoil.base.subscriber.ProgressSubscriber;
 import com.dravadex.nonoil.base.view.BaseView;
-import com.dravadex.nonoil.base.view.LoadingView;
 import com.dravadex.nonoil.data.entities.yltx_response.NewSelfServerResp;
 import com.dravadex.nonoil.modules.selfServe.request.NewOilAndGunListRequest;
 import com.dravadex.nonoil.modules.selfServe.views.NewSelfServerView;
@@ -46,38 +46,38 @@
     public void loadSelfServers(int type) {
 
         request.setType(type);
-        // The subscriber receives the view as it is at this call, while its callbacks read the
-        // presenter's view field when they run.
+        // The subscriber keeps the view as it is at this call; progress, results and errors all go
+        // to that one view.
         request.execute(new SelfServeSubscriber(view));
     }
 
     /**
-     * As an inner class, the subscriber reaches the presenter's view field directly rather than
-     * keeping a copy.
+     * Keeps its own reference to the view it was created for, so it does not depend on the
+     * presenter's view field and holds no reference to the presenter.
      */
     @com.a.a.a.b_2
-    private class SelfServeSubscriber extends ProgressSubscriber<List<NewSelfServerResp.DataBean>> {
+    private static class SelfServeSubscriber extends ProgressSubscriber<List<NewSelfServerResp.DataBean>> {
 
-        public SelfServeSubscriber(LoadingView progressView) {
-            super(progressView);
+        private final NewSelfServerView selfServerView;
+
+        public SelfServeSubscriber(NewSelfServerView selfServerView) {
+            super(selfServerView);
+            this.selfServerView = selfServerView;
         }
 
         @Override
         public void onNext(List<NewSelfServerResp.DataBean> result) {
-            onSelfServesLoaded(result);
-        }
-
-        public void onSelfServesLoaded(List<NewSelfServerResp.DataBean> result) {
             // The base class handles the result before the view gets the list, so its progress
             // handling runs first.
             super.onNext(result);
-            view.showNewSelfServers(result);
+            selfServerView.showNewSelfServers(result);
         }
+
         @Override
         public void onError(Throwable e) {
             // Base-class error handling runs before the view's showError.
             super.onError(e);
-            view.showError(e);
+            selfServerView.showError(e);
         }
     }
 
